Sharing a location from the details screen silently does nothing when the loaded record lacks a name or a formatted address, even if the other details are there. Blank text is also handled badly: a blank name or address leaves gaps in the shared text, and tapping a blank phone asks the UI to dial an empty number.

Share should send whatever is known, using the name the screen was opened with when the record has none, and the first known detail as the title. Blank details should count as missing. Complete records must share exactly as today.

The share action builds its text from three details of the loaded location: name, formatted address and phone. Only the phone is optional today. The name and the address each end in an early return when null, so one missing field cancels the whole action. No event goes out, and the user taps an icon that appears to be broken. A meetinghouse with a name and a phone but no formatted address is still worth sharing, so the cause is that two details are treated as mandatory when none of them needs to be.

The second half of the problem is blank text. The phone check in the share code uses isNullOrBlank, so somebody has already decided that a blank phone means no phone. The name and address only get a null check, and the phone tap handler only gets a safe call. The same field therefore means two different things depending on which handler reads it: sharing skips a blank phone, while tapping it sends CallPhone with that blank string.

Take a record with name "Hall", no formatted address and phone "555-0100". Under the present lines the address return fires and nothing is sent. Under the new lines the known details are "Hall" and "555-0100", so the event carries the title "Hall" and the details "Hall\n\n555-0100\n\n". If the address is an empty string rather than null, today's text is "Hall\n\n\n\n555-0100\n\n", with a hole in the middle where the address would be. The new result is the same clean text as in the null case.

I want one rule for all three details instead of a separate condition per field. Collecting the non-blank ones into a list, in the order name, address, phone, and writing each followed by an empty line gives exactly the layout the present code produces. For "Hall", "1 Main" and a blank phone it still yields "Hall\n\n1 Main\n\n", and a usable phone still comes last with its own empty line. That matters because complete records already share correctly and their text should not shift by even a newline.

The smaller alternative is to drop the two returns and wrap each detail in its own if block, as the phone has now. That works for the body but leaves the title open, since ShareLocation takes a non-null title. With a list, the title is simply its first element: the name when there is one, otherwise the address, otherwise the phone. An empty list is then the single case in which there is truly nothing to share, and the early return belongs there and nowhere else.

A missing name deserves one more step before it is given up. The screen is opened with a location name in its route arguments, and nameFlow already exposes the decoded form. Reading nameFlow.value in the handler is tempting, but that flow begins as an empty string, and its value may depend on something collecting it at that moment. That hinges on how stateInDefault shares the flow, which I would have to check. Reading the argument from the saved state handle and decoding it the same way avoids the question. The handle therefore has to be kept as a private property, which leaves the constructor's parameters as they are, so the generated factories that call it are unaffected.

The record's own name stays first in line and the route name is only a fallback. The loaded name is what gets shared today, and if the two ever differ, the shared text should not change for records that have one. If the route argument is absent or blank as well, the name is just left out and the address or phone heads the text.

For the phone tap, the same blank test goes in front of the event. With an empty phone string the present handler sends CallPhone(""), which the UI has no sensible way to carry out. Afterwards it sends nothing, just as it already does for a null phone. A small private extension on a nullable string expresses the test once, so sharing and calling cannot drift apart again. It returns the text untouched when it is not blank, which means a number or address with surrounding spaces is passed on as before.

Some behaviour stays deliberately quiet. Before any location has been cached, both handlers still do nothing, because the safe call on location remains in front of them. I considered sharing the route name alone at that point, but a tap during loading would then send less than the user expects a second later. Once a record is loaded and only the name is known, though, the name alone is shared. The comment on the share function promises that a missing name or address sends nothing, so it has to be rewritten along with the logic.

Tests should pin the full record first, comparing the complete details string so that the newlines are covered. After that come a null address, a blank address, a missing name with and without a route name, and a record with nothing known, which must send no event. The route case should use an encoded name to prove that it is decoded, and should run without collecting nameFlow. For the phone tap, a blank number must send nothing and a real one must arrive unchanged.

@@ -3,7 +3,8 @@
  * name from the route arguments in saved state and exposes the repository's StoreResponse flow for
  * the details. As that flow is collected, each Data value is cached in a field. The click handlers
  * read that cache and send one-shot Events over the channel for the UI to carry out. Until a Data
- * response has been collected, the handlers that need the location do nothing.
+ * response has been collected, the handlers that need the location do nothing. When sharing or
+ * calling, blank text in the location counts as missing.
  */
 package org.valnoria.ldstools.ux.meetinghouse
 
@@ -46,7 +47,7 @@
 class MapsLocationDetailsViewModel @Inject constructor(
     private val mapsRepository: MapsRepository,
     analytics: Analytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val _eventChannel = ViewModelChannel<Event>(this)
@@ -93,28 +94,42 @@
     }
 
     /**
-     * If the name or formatted address is missing, nothing is sent; the phone is optional. For
-     * example, name "Hall", address "1 Main", phone blank gives "Hall\n\n1 Main\n\n".
+     * Shares whichever of the name, formatted address and phone are known, in that order, with the
+     * first of them as the title. Nothing is sent only if all three are missing. A location without
+     * a name falls back to the name from the route. For example, name "Hall", address "1 Main",
+     * phone blank gives "Hall\n\n1 Main\n\n", while name "Hall", no address, phone "555-0100" gives
+     * "Hall\n\n555-0100\n\n".
      */
     private fun shareClicked() {
         location?.toMapMarkerLocation()?.also { markerLocation ->
-            val name = markerLocation.name ?: return
-            val formatted = markerLocation.addressStructured?.formatted ?: return
-            val phone = markerLocation.phone
+            val sections = listOfNotNull(
+                markerLocation.name.textOrNull() ?: routeName(),
+                markerLocation.addressStructured?.formatted.textOrNull(),
+                markerLocation.phone.textOrNull(),
+            )
+            val title = sections.firstOrNull() ?: return
             val details = buildString {
-                appendLine(name)
-                appendLine()
-                appendLine(formatted)
-                appendLine()
-                if (!phone.isNullOrBlank()) {
-                    appendLine(phone)
+                sections.forEach { section ->
+                    appendLine(section)
                     appendLine()
                 }
             }
 
-            _eventChannel.sendAsync(Event.ShareLocation(name, details))
+            _eventChannel.sendAsync(Event.ShareLocation(title, details))
         }
     }
+
+    /**
+     * The decoded location name from the route arguments, or null if it is absent or blank. It is
+     * read directly so that it does not depend on nameFlow being collected.
+     */
+    private fun routeName(): String? =
+        savedStateHandle.get<String>(MapsLocationDetailsRoute.Arg.LOCATION_NAME)?.urlDecode().textOrNull()
+
+    /**
+     * Returns the text unchanged, or null if it is null or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Ward ids arrive as strings but the ward route takes a Long. For example, "123" becomes 123L,
@@ -126,8 +141,11 @@
         }
     }
 
+    /**
+     * A blank phone is treated like a missing one, so no event is sent for it.
+     */
     fun meetinghousePhoneClicked() {
-        location?.phone?.also { phone ->
+        location?.phone.textOrNull()?.also { phone ->
             _eventChannel.sendAsync(Event.CallPhone(phone))
         }
     }
